The rule for why a device cannot score locally (no model configured first, then whatever the scorer objects to) is spelled out twice, once for the engine status and once for takes without a reference. It should live in one place so the two answers cannot drift apart. Results must stay the same.

Both paths start with the same question. If useClientEngine is off, the answer is ServerScoring. Otherwise a null config.model gives Unsupported with ModelSkipReason.NO_MODEL, and only after that is scorer.unsupportedReason() consulted. The status path and the no-reference path each write out the last two checks by hand, and differ only in whether they wrap the reason in LocalEngineStatus or ShadowTake. Anyone who adds a reason or reorders the checks has to remember both, and a miss would let the readiness status say one thing while a take says another.

I want the shared part to be just the reason: given a config, return NO_MODEL when there is no model, else whatever the scorer reports, with null meaning nothing stands in the way. Each path keeps its own wrapping. Folding the useClientEngine check in as well is tempting, but ServerScoring is not a skip reason, so that would need a third result type covering both hierarchies, which is more machinery than the duplication costs. Having the no-reference path reuse the status path is worse, since that one does more than answer the question once nothing blocks the engine.

Take a config with useClientEngine true and model null. Today both paths match the model branch and give Unsupported(NO_MODEL) without asking the scorer; with the shared rule the reason is NO_MODEL, the scorer is still not asked, and both wrap it the same way. With a model present and a null scorer reason, the status path still goes on to its inner else branch and the other still yields NoReference. With useClientEngine false, neither reaches the rule at all.

The helper is private and suspending, which suits both call sites because each already runs in a suspending context. The scorer's reason is probably typed as a nullable ModelSkipReason, since it goes into the same Unsupported wrappers as NO_MODEL. A test should pin the order: with no model and a scorer that also reports a reason, both paths answer NO_MODEL; with a model, both pass on the scorer's own reason.

@@ -55,10 +55,8 @@
             val status =
                 when {
                     !config.useClientEngine -> LocalEngineStatus.ServerScoring
-                    config.model == null ->
-                        LocalEngineStatus.Unsupported(ModelSkipReason.NO_MODEL)
                     else -> {
-                        val reason = scorer.unsupportedReason()
+                        val reason = skipReasonFor(config)
                         when {
                             reason != null -> LocalEngineStatus.Unsupported(reason)
                             else -> {
@@ -149,16 +147,17 @@
         val config = readConfig()
         return when {
             !config.useClientEngine -> ShadowTake.ServerScoring
-            config.model == null -> ShadowTake.Unsupported(ModelSkipReason.NO_MODEL)
-            else -> {
-                val reason = scorer.unsupportedReason()
-                when {
-                    reason != null -> ShadowTake.Unsupported(reason)
-                    else -> ShadowTake.NoReference
-                }
-            }
+            else -> skipReasonFor(config)?.let { ShadowTake.Unsupported(it) }
+                ?: ShadowTake.NoReference
         }
     }
+
+    /**
+     * Why the enabled client engine cannot score here, or null when it can. A missing model is
+     * reported before the scorer is asked about the device.
+     */
+    private suspend fun skipReasonFor(config: PronunciationEngineConfig): ModelSkipReason? =
+        if (config.model == null) ModelSkipReason.NO_MODEL else scorer.unsupportedReason()
 
     /**
      * withTimeoutOrNull turns a slow fetch into null; for example, a fetchConfig that needs 5000
